The overview's object menu always claims M as its keyboard mnemonic, but its label is a translated message. In a language whose wording has no M, nothing in the label tells the user which key opens the menu.

Make the mnemonic a letter that can be seen in the label:
- Keep M wherever the label contains it.
- Otherwise use a letter from the label, preferably one that starts a word.
- If the label has no plain A to Z letter at all, keep M and show it in brackets at the end of the menu label.

The display name, plugin description and overview header must keep their present text.

The menu label and the menu mnemonic come from two unrelated sources today. getObjectMenuLabel asks HSCResourceBundleUtil for HMC_SOFTMAINT_NAME_KEY in PlatformBundle, so its text can differ from one language to the next. getObjectMenuMnemonic returns KeyEvent.VK_M, which is always 'M'. Nothing ties the two together, so they agree only when the message that comes back happens to contain an M.

With an English-like label such as "Software Maintenance" that works: the M is at index 9 and the menu can mark it. With a label such as "Softwarewartung" the present lines still return 'M', yet the word has no m in it. A Swing menu marks the mnemonic by looking for it in its text, so if the console hands these values to an ordinary Swing menu, which it probably does, nothing is marked. The key may still work, but the user has no way to learn it.

The obvious alternative is a second bundle key that holds the mnemonic for each language. That is a common arrangement, but it needs a new entry in every translated bundle, and until all of them have one the class has to fall back to a fixed letter, which is the present problem again. It also lets a translator change the label and forget the letter. Choosing the letter from the label needs no new messages and cannot drift from the text.

The first rule keeps what already works. If the label contains an M in either case, anywhere, the answer stays 'M'. A user whose language already shows a usable M therefore keeps the same key, even when another letter begins the label. The fallback text "HMC", presumably used when the message is missing, contains an M too, so that case also keeps its current letter.

When there is no M, I want the letter people expect, which is the start of a word. chooseMnemonic therefore looks first for an A to Z letter whose preceding character is neither a letter nor a digit. "Softwarewartung" then gives 'S' where the present method gives 'M'. If no word starts with such a letter, a second pass accepts one at any position. "Übersicht" shows why this is needed: its first character is not in A to Z and the b follows a letter, so the first pass finds nothing and the second gives 'B'.

I restrict candidates to plain A to Z on purpose. For those letters the KeyEvent key codes equal the upper-case characters, so the char can be returned as it is. An accented or non-Latin letter has no such simple key code, and a mnemonic built from one would be visible but might never fire. Digits could work as keys, but a lone version number in a label makes an odd menu key, so I leave them out.

There is one trap in the case conversion. Character.toUpperCase turns the Turkish dotless ı into a plain I, so converting first and testing the range afterwards would accept a character that is not an i on the label. isLatinLetter therefore tests the raw character, and only accepted letters are converted. The single-character conversion does not depend on the locale, so an ordinary i always becomes I.

That leaves labels with no Latin letter at all. For "ソフトウェア保守" no choice of letter helps, because none is there to mark. The usual convention in menus of that kind is to put the key in brackets after the text, so addMnemonicHint makes the label "ソフトウェア保守(M)" while the mnemonic stays 'M'. The present lines give the same 'M' but the bare label. The hint is built from the freshly looked-up name on each call and stored nowhere, so it cannot pile up.

Only the menu label should carry that hint. getDisplayName, getPluginDescription and getOverviewHeaderText use the same key and the same "HMC" fallback, and brackets with a key letter would be noise there. They keep returning the plain message. The comment in getDisplayName says that all four methods show the same text, which stops being true for the menu label, so it has to be corrected.

Since the letter is now derived from the name, I also want one lookup of that name. The same bundle, key and fallback are spelled out in four methods, and the mnemonic would make a fifth copy. If one copy were later pointed at another key, the letter could be chosen from a text that the menu never shows. getSoftMaintName holds the lookup, and the getters and the mnemonic all go through it with the arguments they pass today.

The mnemonic getter cannot fail today, because it returns a constant. Once it reads a message it must not become fragile, so chooseMnemonic returns 'M' for a null label. addMnemonicHint hands back a null or empty label unchanged, since a menu that reads only "(M)" would be worse than what is shown now. An empty label also ends up with 'M', because neither pass finds anything.

The two helpers have to agree with each other. addMnemonicHint appends the brackets only when no A to Z letter occurs at any position, and that is exactly the case in which chooseMnemonic falls through both passes to 'M'. In every other non-empty case the chosen letter is taken from the label itself. So any non-empty label that the menu shows contains its mnemonic, and that is the property worth protecting.

One point still has to be checked in the running console. A letter such as 'S' may already be used by a neighbouring menu in some language, and this class knows nothing about its neighbours. The fixed 'M' carries the same risk today, so this is not a new kind of problem, and keeping M wherever the label allows it limits how often the key changes. I also assume that the console asks for the label and the mnemonic while the same language is in force.

I make chooseMnemonic and addMnemonicHint package-visible and static, so a test can pass plain strings without building the overview or loading a bundle. It should pin down 'M' for "Software Maintenance" and "HMC", 'S' for "Softwarewartung", 'B' for "Übersicht", and 'M' for null and for an empty string. For the label it should check that "Softwarewartung" comes back untouched, that a purely Japanese text gains "(M)" once, and that null and empty pass through. A label containing only a dotless ı should give 'M' and gain the brackets, which guards the order of the range test and the conversion.

@@ -5,6 +5,8 @@
  * constant or a single bundle lookup. getMOClassNamesList loads its class once and caches it in a
  * static field. getParentClassNames builds one shared static vector on first use.
  * getEmbeddedTipActions maps four action ids to tip strings and turns them into a help key.
+ * getObjectMenuMnemonic picks its letter from the translated name, and getObjectMenuLabel adds
+ * that letter in brackets when the name has no A to Z letter to underline.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
@@ -27,7 +29,8 @@
 
 /**
  * Every getter wraps its work in entry and exit traces under TRACE_MASKT; the D and F masks
- * declared here are not used in the shown methods.
+ * declared here are not used in the shown methods. The static helpers that look up the name and
+ * choose the mnemonic write no traces of their own.
  */
 public class SoftwareMaintenanceOverviewContainer extends HscOverview {
 
@@ -42,6 +45,13 @@
    * so a change made by one caller is seen by all.
    */
   private static StringVector parentClassNames = null;
+
+  /**
+   * The mnemonic used whenever the menu label contains this letter, and also when the label offers
+   * no letter at all. KeyEvent.VK_M is the int constant 0x4D; because it is a compile-time
+   * constant that fits in a char, it converts implicitly to the char 'M'.
+   */
+  private static final char PREFERRED_MNEMONIC = KeyEvent.VK_M;
 
   /* ======================================================================
    * SoftwareMaintenanceOverviewContainer()
@@ -85,16 +95,27 @@
   } // getClassName()
 
   /* ======================================================================
+   * getSoftMaintName()
+   * ====================================================================== */
+  /**
+   * The one lookup behind every place that shows the name of this overview. The menu mnemonic is
+   * chosen from the same text, so the letter and the label cannot come from different messages.
+   */
+  private static String getSoftMaintName() {
+    return HSCResourceBundleUtil.getMessage( "PlatformBundle",
+        "HMC_SOFTMAINT_NAME_KEY", "HMC" );
+  } // getSoftMaintName()
+
+  /* ======================================================================
    * getDisplayName()
    * ====================================================================== */
   public static String getDisplayName(String uniqueID) {
     Trace.trace( TRACE_MASKT, "-> SoftwareMaintenanceOverviewContainer.getDisplayName()");  
     Trace.trace( TRACE_MASKT, "<- SoftwareMaintenanceOverviewContainer.getDisplayName()"); 
-    // uniqueID is ignored; this method, getPluginDescription, getObjectMenuLabel and
-    // getOverviewHeaderText all look up the same HMC_SOFTMAINT_NAME_KEY, so all four show the same
-    // text.
-    return HSCResourceBundleUtil.getMessage( "PlatformBundle",
-        "HMC_SOFTMAINT_NAME_KEY", "HMC" );
+    // uniqueID is ignored; this method, getPluginDescription and getOverviewHeaderText all return
+    // the plain name, so all three show the same text. getObjectMenuLabel starts from that name
+    // too, but may add a mnemonic hint to it.
+    return getSoftMaintName();
   } // getDisplayName()
 
   /* ======================================================================
@@ -103,9 +124,7 @@
   public static String getPluginDescription() {
     Trace.trace( TRACE_MASKT, "-> SoftwareMaintenanceOverviewContainer.getPluginDescription()"); 
     Trace.trace( TRACE_MASKT, "<- SoftwareMaintenanceOverviewContainer.getPluginDescription()"); 
-    return HSCResourceBundleUtil.getMessage( "PlatformBundle",
-        "HMC_SOFTMAINT_NAME_KEY", "HMC" );
-
+    return getSoftMaintName();
   } // getPluginDescription()
 
   /* ======================================================================
@@ -114,9 +133,27 @@
   public String getObjectMenuLabel() {
     Trace.trace( TRACE_MASKT, "-> SoftwareMaintenanceOverviewContainer.getObjectMenuLabel()"); 
     Trace.trace( TRACE_MASKT, "<- SoftwareMaintenanceOverviewContainer.getObjectMenuLabel()"); 
-    return HSCResourceBundleUtil.getMessage( "PlatformBundle",
-         "HMC_SOFTMAINT_NAME_KEY", "HMC" );
+    return addMnemonicHint(getSoftMaintName());
   } // getObjectMenuLabel()
+
+  /* ======================================================================
+   * addMnemonicHint()
+   * ====================================================================== */
+  /**
+   * Appends the preferred mnemonic in brackets, as in "(M)", to a label without any A to Z letter,
+   * because such a label has nothing the menu could underline. Any other label is returned
+   * unchanged, and so is a null or empty one.
+   */
+  static String addMnemonicHint(String label) {
+    if (label == null || label.length() == 0) {
+      return label;
+    }
+    if (findLatinLetter(label, false) >= 0) {
+      // chooseMnemonic returns a letter of this label, so no hint is needed.
+      return label;
+    }
+    return label + "(" + PREFERRED_MNEMONIC + ")";
+  } // addMnemonicHint()
 
   /* ======================================================================
    * getObjectMenuMnemonic()
@@ -124,10 +161,38 @@
   public char getObjectMenuMnemonic() {
     Trace.trace( TRACE_MASKT, "-> SoftwareMaintenanceOverviewContainer.getObjectMenuMnemonic()"); 
     Trace.trace( TRACE_MASKT, "<- SoftwareMaintenanceOverviewContainer.getObjectMenuMnemonic()"); 
-    // KeyEvent.VK_M is the int constant 0x4D; because it is a compile-time constant that fits in a
-    // char, it converts implicitly to the char 'M'.
-    return KeyEvent.VK_M;
+    // The letter is chosen from the plain name. A hint added by getObjectMenuLabel always shows
+    // the preferred letter, which is also what chooseMnemonic returns in that case.
+    return chooseMnemonic(getSoftMaintName());
   } // getObjectMenuMnemonic()
+
+  /* ======================================================================
+   * chooseMnemonic()
+   * ====================================================================== */
+  /**
+   * Chooses the upper case letter that opens the menu with the given label. In order of
+   * preference this is:
+   *   1. the preferred mnemonic, if the label contains it in either case,
+   *   2. the first A to Z letter that starts a word,
+   *   3. the first A to Z letter at any position,
+   *   4. the preferred mnemonic, if the label is null or has no such letter.
+   */
+  static char chooseMnemonic(String label) {
+    if (label == null || containsLetter(label, PREFERRED_MNEMONIC)) {
+      return PREFERRED_MNEMONIC;
+    }
+
+    int index = findLatinLetter(label, true);
+    if (index < 0) {
+      // For example a single word that begins with an accented letter.
+      index = findLatinLetter(label, false);
+    }
+    if (index < 0) {
+      return PREFERRED_MNEMONIC;
+    }
+    // For A to Z the upper case character equals its KeyEvent key code.
+    return Character.toUpperCase(label.charAt(index));
+  } // chooseMnemonic()
    
   /* ======================================================================
    * getOverviewHeaderText()
@@ -135,9 +200,7 @@
   public String getOverviewHeaderText() {
     Trace.trace( TRACE_MASKT, "-> SoftwareMaintenanceOverviewContainer.getOverviewHeaderText()"); 
     Trace.trace( TRACE_MASKT, "<- SoftwareMaintenanceOverviewContainer.getOverviewHeaderText()"); 
-    return HSCResourceBundleUtil.getMessage(
-        "PlatformBundle", "HMC_SOFTMAINT_NAME_KEY",
-        "HMC");
+    return getSoftMaintName();
   } // getOverviewHeaderText()
 
   /* ======================================================================
@@ -263,4 +326,53 @@
         (HscOverview)this), null);     
   } // getEmbeddedTipActions
 
+  /* ======================================================================
+   * containsLetter()
+   * ====================================================================== */
+  /**
+   * Tells whether the label contains the given upper case A to Z letter in either case.
+   */
+  private static boolean containsLetter(String label, char letter) {
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (isLatinLetter(c) && Character.toUpperCase(c) == letter) {
+        return true;
+      }
+    }
+    return false;
+  } // containsLetter()
+
+  /* ======================================================================
+   * findLatinLetter()
+   * ====================================================================== */
+  /**
+   * Returns the index of the first A to Z letter in the label, or -1 if there is none. With
+   * wordStartOnly set, a letter counts only at the start of the label or after a character that
+   * is neither a letter nor a digit.
+   */
+  private static int findLatinLetter(String label, boolean wordStartOnly) {
+    for (int i = 0; i < label.length(); i++) {
+      if (!isLatinLetter(label.charAt(i))) {
+        continue;
+      }
+      if (!wordStartOnly || i == 0
+          || !Character.isLetterOrDigit(label.charAt(i - 1))) {
+        return i;
+      }
+    }
+    return -1;
+  } // findLatinLetter()
+
+  /* ======================================================================
+   * isLatinLetter()
+   * ====================================================================== */
+  /**
+   * Accepts only plain A to Z in either case. The test is made on the character as it stands,
+   * because some other letters, such as the dotless i (U+0131), turn into A to Z when they are
+   * converted to upper case.
+   */
+  private static boolean isLatinLetter(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  } // isLatinLetter()
+
 } // CLASS SoftwareMaintenanceOverviewContainer
